A NaN value gets past both input checks of the voltage-drop calculator. A NaN maximum drop is stored as the limit, and a NaN voltage counts as set, so the calculation runs on a meaningless number. Both should be rejected, like the values these checks already refuse.

`setMaxVoltageDrop` rejects a value when `value <= 0.0d || value >= 100.0d`. Every comparison with NaN is false, so NaN passes that test and ends up in `maxVoltageDropPercent`. Any later comparison of a computed drop against that limit is then also false, so the limit quietly stops meaning anything. `validateInputs` has the same gap. It treats a voltage as unset only when `getVoltage() == 0.0d`, and NaN is not equal to 0.0, so a NaN voltage passes and the drop is computed from it. A subclass such as CableSectionCalculator calls `validateInputs()` before its own calculation and feeds `cadutaMassima` into `setMaxVoltageDrop`, so both gaps lead straight into the sizing.

For the limit, I state the accepted range positively: `!(value > 0.0d && value < 100.0d)`. The accepted set stays the open interval (0, 100), the endpoints are still rejected, and NaN falls out because it satisfies neither bound. I prefer this to adding a separate `Double.isNaN` clause to the old condition, because the range itself then excludes NaN. For the voltage, an explicit `Double.isNaN` check next to the zero check reads better. I read the voltage into a local once instead of calling `getVoltage()` twice. The cable check still comes first, so when both inputs are bad the cable message still wins.

I do not go further and reject negative or infinite voltages. The comment on `validateInputs` states the "unset" rule on purpose, and an infinite voltage is not "unset" in the sense of the message "Tensione non impostata". NaN, on the other hand, is how a missing or unparsable number usually shows up. Both comments change so they describe the new rule.

With the change, `setMaxVoltageDrop(Double.NaN)` throws ParametroNonValidoException carrying NaN and `R.string.max_caduta_tensione`, instead of storing NaN. `setMaxVoltageDrop(4.0)` still stores 4.0, and 0.0 and 100.0 still throw. A cable with voltage NaN now fails with "Tensione non impostata" instead of passing. A voltage of 230.0 passes as before, 0.0 and -0.0 are still rejected, and a missing cable still raises its own message first. Tests should pin down exactly these cases.

@@ -25,23 +25,26 @@
     }
 
     /**
-     * Accepts only the open range above 0 and below 100; both endpoints are rejected.
+     * Accepts only the open range above 0 and below 100; both endpoints are rejected, and so
+     * is NaN, which lies in no range.
      */
     public final void setMaxVoltageDrop(double value) {
-        if (value <= 0.0d || value >= 100.0d) {
+        if (!(value > 0.0d && value < 100.0d)) {
             throw sneakyThrow(new ParametroNonValidoException(Double.valueOf(value), R.string.max_caduta_tensione));
         }
         this.maxVoltageDropPercent = value;
     }
 
     /**
-     * The cable is checked first, so its message wins when both are unset. Only a voltage of
-     * exactly 0.0 counts as unset.
+     * The cable is checked first, so its message wins when both are unset. A voltage of exactly
+     * 0.0 or NaN counts as unset; any other value, negative ones included, passes.
      */
     public final void validateInputs() {
         if (this.inputs.getCable() == null) {
             throw new IllegalArgumentException(QUPo.ryjluIkczKljhvd);
-        } else if (this.inputs.getVoltage() == 0.0d) {
+        }
+        double voltage = this.inputs.getVoltage();
+        if (voltage == 0.0d || Double.isNaN(voltage)) {
             throw new IllegalArgumentException("Tensione non impostata");
         }
     }
